A Message nested inside a Property of another Message can end up in the wrong place. The parser always stores it as the first value of the enclosing message, whichever Property it was written in. If that Property is not the first, the first property's value is lost and the property that should hold the nested message keeps something else. Two Properties that each hold a Message leave only the later one. Each nested message should become the value of the Property that encloses it, so that playback sends what the script text says. A Message nested directly under another, outside any Property, should behave as today.

When a Message start tag arrives while another Message is still open, the handler takes the enclosing message from the top of the stack and calls `setValueAt(0, curMessage)` on it. The slot is a constant. Properties, by contrast, are added to the message on top of the stack one after another through `add`, so an enclosing message can already hold several values when the nested one turns up. Nothing ties the nested message to the Property tag it was written in, and that is the whole cause of the problem.

Take an outer message with three Properties: the first has the value 21002, the second has 0, and the third wraps a Message. Under the present lines the three properties are added in order, then the nested message goes into slot 0. The 21002 is overwritten, and the third property keeps whatever value its own attributes gave it. With the slot following the Property, the first two values stay as 21002 and 0, and the nested message lands in slot 2, which is where the text puts it.

The second case is an outer message with two Properties, each wrapping one Message. Today both nested messages are written to slot 0, so the second replaces the first and the first disappears without any error. Afterwards the first sits in slot 0 and the second in slot 1. When only the first Property wraps a Message, the slot is 0 both before and after, so text of that shape, which is the one the constant suits, gives the same result.

To know the slot I need two facts per open message: how many properties it has received, and which of them is being read. They have to be kept per message, because the nested message has properties of its own, and counting those against the parent would shift the parent's next slot. A single counter in the handler would therefore be wrong after the first nested message. I put the facts next to the message in a small `OpenMessage` entry and let the stack hold those entries, so message and counters are pushed and popped together. Parallel stacks of integers would also work, but they could drift apart. With typed entries the cast and the `instanceof` check are no longer needed either.

I considered deferring the `add` until the Property closes, so that the nested message could be passed as the value straight away. That would move the point at which every ordinary property is added, and it would need the action held back in the meantime. Keeping the immediate `add` and overwriting the matching slot stays closer to how the handler already works. It relies on `add` appending one value per call, even when the same action repeats; that is probably so, but it should be checked against the forms `Message` class.

The slot has to be forgotten when the Property ends. By then the nested message has been popped, so the top of the stack is again the message that owns the Property, and resetting its slot to 0 is enough. A Message placed directly under another one, outside any Property, then still goes to slot 0 as it does now. Such text names no property to attach to, so I have no better slot to choose and leave it alone. The reset checks for an empty stack, so that an oddly placed closing Property tag does not start to raise an error. The `peek` at the start of a Property stays unguarded, because a Property outside any Message is meant to fail as malformed.

For callers the returned list keeps its shape. `OracleFormsPlayback` takes the result of `parseOracleMessages`, and the list must go on holding plain `Message` objects, so the closing branch unwraps the entry before adding it. Only a message that leaves the stack empty is added, so nested ones are still not listed twice.

A test should parse the three-property example and check all three slots, then the example with two wrapped messages and check that both survive. A third case should have a nested message with several properties of its own, followed by another Property in the parent that wraps a Message, which pins the per-message counting. A last one should keep a directly nested Message in slot 0.

@@ -134,7 +134,30 @@
         /**
          * We may need to recursive message.
          */
-        private Stack<Object> m_messageStack;
+        private Stack<OpenMessage> m_messageStack;
+
+        /**
+         * A message whose end tag has not been read yet.
+         */
+        private class OpenMessage {
+
+            private final Message m_message;
+
+            /**
+             * Number of properties added to the message so far.
+             */
+            private int m_propertyCount = 0;
+
+            /**
+             * Value slot that takes a nested message: the slot of the Property being read, or 0
+             * outside any Property.
+             */
+            private int m_nestedSlot = 0;
+
+            public OpenMessage(Message message) {
+                m_message = message;
+            }
+        }
 
         private static final String TAG_CLIENT_MESSAGE = "ClientMessage";
 
@@ -153,7 +176,7 @@
         	// A new list is made per parse, so the returned list belongs to the caller.
         	m_loadedMessages = Collections.synchronizedList(new ArrayList<Object>());
         	m_handlerIdOverride = handlerIdOverride;
-            m_messageStack = new Stack<Object>();
+            m_messageStack = new Stack<OpenMessage>();
             m_logicalNames = clientLogicalNames;
         }
 
@@ -191,11 +214,16 @@
             // ServerMessage content is skipped here as in startElement, which keeps pushes and
             // pops paired.
             if (TAG_MESSAGE.equals(localName) && !m_isReadingServerMessages) {
-            	Object curMsg = m_messageStack.pop();
+            	Message curMsg = m_messageStack.pop().m_message;
                 if (m_messageStack.isEmpty()) {
                 	m_loadedMessages.add(curMsg);
                 }
             }
+            else if (OracleProperty.TagProperty.equals(localName) && !m_isReadingServerMessages
+            		&& !m_messageStack.isEmpty()) {
+            	// Any message nested in this Property is closed by now, so the top is its owner.
+            	m_messageStack.peek().m_nestedSlot = 0;
+            }
         }
 
         @Override
@@ -255,12 +283,11 @@
             	
             	// A Property outside any Message makes peek throw EmptyStackException.
             	// parseOracleMessages wraps that as a malformed-message error.
-            	Object currMsg = m_messageStack.peek();
-            	if (currMsg instanceof Message)
-            	{
-            		Message temp = (Message) currMsg;
-                	temp.add(property.getPropertyAction(), property.getPropertyValue());
-            	}
+            	OpenMessage currMsg = m_messageStack.peek();
+            	currMsg.m_message.add(property.getPropertyAction(), property.getPropertyValue());
+            	// A Message nested in this Property replaces the value just added.
+            	currMsg.m_nestedSlot = currMsg.m_propertyCount;
+            	currMsg.m_propertyCount++;
             	
             }
             else if (TAG_MESSAGE.equals(localName)) {
@@ -286,15 +313,14 @@
             	if (!m_messageStack.isEmpty())
             	{
             		//to nest messages, we need to solve it manually because stack is LIFO
-            		Message prevMsg = (Message) m_messageStack.peek();
-            		// A nested Message is stored in value slot 0 of the enclosing message. Its own
-            		// properties keep going to the nested one, because it is pushed next and
-            		// becomes the stack top. The parent is cast to Message, and this stack only
-            		// ever holds Message objects.
-            		prevMsg.setValueAt(0, curMessage);
+            		OpenMessage prevMsg = m_messageStack.peek();
+            		// A nested Message becomes the value of the Property that encloses it, or goes
+            		// to slot 0 if it stands outside any Property. Its own properties keep going to
+            		// the nested one, because it is pushed next and becomes the stack top.
+            		prevMsg.m_message.setValueAt(prevMsg.m_nestedSlot, curMessage);
             	}
             	
-            	m_messageStack.push(curMessage);
+            	m_messageStack.push(new OpenMessage(curMessage));
             }
             else if (TAG_TERMINAL_MESSAGE.equals(localName)) {
 
